RotateLayout does not honour its own padding: the child is laid out over it, and the wrapped size leaves it out. Padding should stay free on the side of the layout it was set for, at every angle, with the whole child still visible, so screens can inset turned content. Without padding, nothing should change.

Padding is only half handled today. measureChild subtracts the padding of this layout from the specs it receives, but the sizes passed to setMeasuredDimension never add it back, and onLayout works from the full r - l and b - t. For a quarter turn the specs are passed swapped, so the left and right padding is taken from the height spec, which is the wrong axis. Take a layout of exactly 1000 by 600 with a left padding of 100, an angle of 90 and a child that matches its parent. The child is measured as 500 by 1000, is then laid out as 600 by 1000, and covers the whole layout, padding included.

I want padding to belong to the layout and not to the turned child, so left stays left on screen whatever the angle is. In the quarter-turn branch I therefore build the child specs with getChildMeasureSpec, pairing the vertical padding with heightMeasureSpec and the horizontal padding with widthMeasureSpec. The unturned branch can keep measureChild, because there the axes already match. In onLayout, width and height become the area inside the padding, and both the child position and the rotation pivot move to the centre of that area. In the example the child is now measured as 600 by 900 and laid out from (250, -150) to (850, 750). Turned about (550, 300), it covers x from 100 to 1000 and y from 0 to 600. The inverse matrix is derived from rotateMatrix, so it follows the new pivot.

Clipping needs care as well. A ViewGroup clips its children to its padding by default, and the rotation is probably already on the canvas when that happens, so the clip rectangle would turn too and cut off part of a quarter-turned child. Since onLayout now keeps the child out of the padding, I switch clipToPadding off in init. This also overrides a value given in layout attributes.

With zero padding every added term is zero, so sizes, positions and pivot stay as they are. BaseContentFragment creates a RotateLayout in code, and whether it sets padding still has to be checked, because its content would then move. Padding larger than the layout gives a negative child size in onLayout, and I leave that unclamped. Tests should pin the quarter-turn example with its uneven padding, and a wrapped 300 by 200 child at angle 0 with 20 on each side and enough room, which reports 300 by 200 today and should report 340 by 240.

@@ -25,6 +25,8 @@
 
     init {
         setWillNotDraw(false)
+        // The clip would turn along with the child; onLayout keeps the child out of the padding.
+        clipToPadding = false
     }
 
     /** The turn in degrees, rounded to a multiple of 90 (clockwise for positive values). */
@@ -46,32 +48,35 @@
             return
         }
         if (isQuarterTurn) {
-            measureChild(child, heightMeasureSpec, widthMeasureSpec)
+            child.measure(
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.width),
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, child.layoutParams.height),
+            )
             setMeasuredDimension(
-                resolveSize(child.measuredHeight, widthMeasureSpec),
-                resolveSize(child.measuredWidth, heightMeasureSpec),
+                resolveSize(child.measuredHeight + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(child.measuredWidth + paddingTop + paddingBottom, heightMeasureSpec),
             )
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(
-                resolveSize(child.measuredWidth, widthMeasureSpec),
-                resolveSize(child.measuredHeight, heightMeasureSpec),
+                resolveSize(child.measuredWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(child.measuredHeight + paddingTop + paddingBottom, heightMeasureSpec),
             )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
-        val width = r - l
-        val height = b - t
+        val width = r - l - paddingLeft - paddingRight
+        val height = b - t - paddingTop - paddingBottom
         val childWidth = if (isQuarterTurn) height else width
         val childHeight = if (isQuarterTurn) width else height
-        // The child is centred, then turned about the centre of this layout.
-        val left = (width - childWidth) / 2
-        val top = (height - childHeight) / 2
+        // The child is centred, then turned about the centre of the area inside the padding.
+        val left = paddingLeft + (width - childWidth) / 2
+        val top = paddingTop + (height - childHeight) / 2
         child.layout(left, top, left + childWidth, top + childHeight)
         rotateMatrix.reset()
-        rotateMatrix.setRotate(angle.toFloat(), width / 2f, height / 2f)
+        rotateMatrix.setRotate(angle.toFloat(), paddingLeft + width / 2f, paddingTop + height / 2f)
         rotateMatrix.invert(inverse)
     }
 
